A chat row lets its caller decide what a long press on the message body does, but only some bodies obey. Holding a file message starts the download on release, and holding an emoji message counts as an ordinary tap. A tap on a file also always downloads it in the background, so a screen that wants to preview the file or ask first cannot do so.

A long press should reach the caller for file and emoji messages too, and a caller should be able to handle the tap on a file itself. Callers that ask for nothing new must keep the background download and compile unchanged.

The row takes its press handlers from the caller and hands them to the body through ChatMessageScope. The class comment promises that a long press on the body runs onLongClick, without any exception for the kind of message. Two of the body kinds do not keep that promise, and one of them also has a tap that the caller cannot influence.

The file branch puts a plain clickable on its Row, and that clickable always calls AssetHandler.downloadFileInBackground with type.url. Nothing in that modifier mentions a long press. Because clickable fires when the finger is lifted, however long it was held, a user who holds a file to get a menu starts a download instead. That is worse than a press that does nothing.

The emoji branch fails for a different reason. The Box around the bubble carries pressable, which probably already includes the long press, but EmojiMessageBubble has its own clickable on the text inside. In Compose the inner element sees the press first and consumes it, so the outer handler never starts on the emojis themselves. Holding the emojis therefore ends in the bubble's onClick, and the long press has to be handled inside the bubble.

For the file branch I replace clickable with combinedClickable, which takes both handlers. Its onLongClick wraps the caller's handler so that the result is dropped, and it is null when the caller gave none. With a null long press, combinedClickable behaves like clickable: a held press still ends as a tap. Rows without a long press handler therefore react as they do today.

The tap on a file becomes a choice. A new nullable onFileClicked receives the FileMessage, and null means the existing background download. I pass the whole message rather than just the url, because a caller that shows a preview or a question probably wants the file's name as well. Null has to mean download and not inert, since that is what every present caller gets. The class comment needs a sentence on this, because its general rule is that null leaves a part inert.

The obvious way to offer onFileClicked is one more defaulted parameter at the end of ChatMessageComponent and ChatMessageScope. I decide against it because of trailing lambdas. A call that passes its long press handler as a trailing lambda would silently bind it to onFileClicked, since a lambda without declared parameters also fits a one-argument function type. The compiler would accept it and the long press would disappear. Putting the parameter in the middle breaks positional calls instead, so I use overloads.

For ChatMessageScope, the primary constructor takes all six values without defaults, and a secondary constructor keeps today's five parameters with their defaults and passes null for the file handler. Because the first needs exactly six arguments and the second takes at most five, no call can match both. The chat list builds a ChatMessageScope from nothing but a model, and that call resolves to the secondary constructor and still downloads on tap. The signature of ChatMessageContent stays as it is, which matters because a Java class calls it directly with a scope and a modifier.

For ChatMessageComponent I keep the existing parameter list and let that function delegate to an overload whose second parameter is a required onFileClicked. Existing positional calls have a Modifier in second place, which is never a function, so they cannot become ambiguous. The overload repeats the default padding of 16.dp and 4.dp, so both forms look the same when the caller gives no padding. The remembered scope must also use onFileClicked as a key. Without it, a row that recomposes with a new handler would keep calling the old one.

EmojiMessageBubble is public as well, and its onClick is naturally passed as a trailing lambda. Here too the two-parameter form stays and calls a three-parameter one with a null long press. The larger form uses combinedClickable with the same interactionSource and a null indication, so the emojis still show no ripple. It needs the ExperimentalFoundationApi opt-in, because combinedClickable may still be marked experimental in the Compose version in use. I leave pressable on the surrounding Box, because a modifier that makes the Box wider than the emojis leaves an area that only the Box can answer for.

Take a file message whose url is "a", in a row with an onLongClick that opens a menu. Under the present lines, holding it for a second and letting go calls downloadFileInBackground for "a", and the menu stays closed. Under the new lines the same gesture opens the menu and downloads nothing. A short tap still downloads "a" while onFileClicked is null. If the caller passes a handler, the tap calls it once with that FileMessage, and AssetHandler is not called.

Take an emoji message with both onReplyClicked and onLongClick set. Today a long hold on the emojis runs onReplyClicked, the same as a tap. With the new lines the hold runs onLongClick and the tap runs onReplyClicked, never both for one gesture. If onLongClick is null, the hold keeps running onReplyClicked as it does now. A caller who passes only onReplyClicked therefore notices no difference.

Compose UI tests should pin down the gestures: a long click and a click on a file row and on an emoji row, each with and without an onLongClick. For files, one case should pass onFileClicked and check that it gets the same FileMessage. Another should swap the handler between recompositions and check that the new one runs. The default download goes through AssetHandler directly, so checking it probably needs a static mock or a check at a lower level. Finally, a call with a trailing lambda to the old form of ChatMessageComponent should still trigger on a long press, since that is the case the overloads protect.

@@ -57,15 +57,26 @@
  * One chat message row and what its parts do: a tap on the reply line ([onReplyClicked]), on the
  * sender line ([onClickHeader]) and on the sender line's "more" button ([onHeaderMoreClick]); a
  * long press on the body ([onLongClick]). Null leaves that part inert (or hidden, for "more").
+ * A tap on a file message runs [onFileClicked] with that file; null downloads it in the background.
  */
 @Stable
 class ChatMessageScope(
     val model: ChatMessageModel,
-    val onReplyClicked: (() -> Any?)? = null,
-    val onClickHeader: (() -> Any?)? = null,
-    val onHeaderMoreClick: (() -> Any?)? = null,
-    val onLongClick: (() -> Any?)? = null,
-)
+    val onReplyClicked: (() -> Any?)?,
+    val onClickHeader: (() -> Any?)?,
+    val onHeaderMoreClick: (() -> Any?)?,
+    val onLongClick: (() -> Any?)?,
+    val onFileClicked: ((ChatMessageTypeModel.FileMessage) -> Any?)?,
+) {
+    /** A row that downloads its file in the background when the file is tapped. */
+    constructor(
+        model: ChatMessageModel,
+        onReplyClicked: (() -> Any?)? = null,
+        onClickHeader: (() -> Any?)? = null,
+        onHeaderMoreClick: (() -> Any?)? = null,
+        onLongClick: (() -> Any?)? = null,
+    ) : this(model, onReplyClicked, onClickHeader, onHeaderMoreClick, onLongClick, null)
+}
 
 /**
  * A chat message row: the separator line when it goes on top, the sender line, the body, the
@@ -81,8 +92,35 @@
     onHeaderMoreClick: (() -> Any?)? = null,
     onLongClick: (() -> Any?)? = null,
 ) {
-    val scope = remember(model, onReplyClicked, onClickHeader, onHeaderMoreClick, onLongClick) {
-        ChatMessageScope(model, onReplyClicked, onClickHeader, onHeaderMoreClick, onLongClick)
+    ChatMessageComponent(
+        model = model,
+        onFileClicked = null,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onReplyClicked = onReplyClicked,
+        onClickHeader = onClickHeader,
+        onHeaderMoreClick = onHeaderMoreClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * The same row for callers that handle a tap on a file message themselves: [onFileClicked] gets
+ * the file. Null downloads the file in the background, as the row without this parameter does.
+ */
+@Composable
+fun ChatMessageComponent(
+    model: ChatMessageModel,
+    onFileClicked: ((ChatMessageTypeModel.FileMessage) -> Any?)?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+    onReplyClicked: (() -> Any?)? = null,
+    onClickHeader: (() -> Any?)? = null,
+    onHeaderMoreClick: (() -> Any?)? = null,
+    onLongClick: (() -> Any?)? = null,
+) {
+    val scope = remember(model, onReplyClicked, onClickHeader, onHeaderMoreClick, onLongClick, onFileClicked) {
+        ChatMessageScope(model, onReplyClicked, onClickHeader, onHeaderMoreClick, onLongClick, onFileClicked)
     }
     val background = if (model.isHighlighted) MNTheme.colors.fillSelected else Color.Transparent
     val separator = model.lineSeparator
@@ -119,11 +157,22 @@
             modifier = modifier.then(pressable),
         )
         is ChatMessageTypeModel.EmojiMessage -> Box(modifier = modifier.then(pressable)) {
-            EmojiMessageBubble(type) { click?.invoke() }
+            // The bubble takes the press before this Box does, so it needs the long press as well.
+            EmojiMessageBubble(type, onClick = { click?.invoke() }, onLongClick = longClick)
         }
         is ChatMessageTypeModel.FileMessage -> Row(
             modifier = modifier
-                .clickable { AssetHandler.downloadFileInBackground(AssetData.createForDownload(type.url)) }
+                .combinedClickable(
+                    onLongClick = longClick?.let { { it() } },
+                    onClick = {
+                        val fileClick = onFileClicked
+                        if (fileClick != null) {
+                            fileClick(type)
+                        } else {
+                            AssetHandler.downloadFileInBackground(AssetData.createForDownload(type.url))
+                        }
+                    },
+                )
                 .padding(vertical = MNTheme.spaces.spacing050),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -138,10 +187,22 @@
 /** A message of emojis only: drawn large without a bubble; a tap runs [onClick]. */
 @Composable
 fun EmojiMessageBubble(model: ChatMessageTypeModel.EmojiMessage, onClick: () -> Unit) {
+    EmojiMessageBubble(model, onClick, null)
+}
+
+/** The same emojis with a long press that runs [onLongClick]; null leaves only the tap. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun EmojiMessageBubble(model: ChatMessageTypeModel.EmojiMessage, onClick: () -> Unit, onLongClick: (() -> Any?)?) {
     TextComponent(
         model = TextModel(MNString.fromString(model.emojis)),
         style = MNTheme.typography.display,
-        modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        modifier = Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClick = onLongClick?.let { { it() } },
+            onClick = onClick,
+        ),
     )
 }
 
